Tidy the style of the lineup totals code without changing any result. The same rule is written out twice in several places: the grouping of actions for made and received stats, the playing time that counts in a quarter, and the update of an existing or a new lineup entry. Anyone adjusting one copy has to remember the other, and a mismatch would quietly skew a lineup's numbers. Each rule should read once, with comments that still match. Totals, minutes, lineup keys and the order of the passes must stay exactly as they are.

This is a style job, so the first thing I settle is what must not move. The code fills a map of TeamTotals keyed by lineup, in a fixed order: made stats, then minutes, then received stats. The comment after the made pass says why the order matters: a lineup seen only among the opponent's actions has no entry yet when minutes are handed out, so its playing time is dropped. I want that to stay true, awkward as it is, because changing it changes numbers.

The clearest repetition is the pair of stats passes. Both take a team's teamActions, group them by playersOnCourtSorted or opponentsOnCourtSorted depending on calculatingHomeTeam, turn the raw lineup into the enhanced one, compute a box score and hand it to updateTeamLineupTotalStats. They differ in two things only: whose actions are read, and whether the final flag is true or false. Everything else is copied, with local names changed from made to received.

That copy carries a real constraint. The comment on the second pass explains that it must use the same selector as the first, because otherwise the keys do not match. Today a comment is the only thing holding the two selectors together. If someone changes the grouping in one pass, received stats land under different keys from made stats, nothing fails, and the totals are just wrong. Having one selector that both passes go through makes the agreement structural.

I put the shared pass in a local function, addLineupBoxScores, inside the function that already holds the needed values. It takes the TeamStats whose actions are read and the made flag. A private top-level function is the obvious alternative, but it would need the map, the players, the home flag and the game mode passed in each time, which brings back much of the noise. Here they are simply captured, and gameModeType is still worked out once before either pass.

Merging both passes into a single loop over the two teams is tempting and wrong. The minutes step sits between them and only credits lineups that already have an entry. Running both passes first would create entries for lineups known only from the opponent's actions, and those would then start receiving minutes. So I keep two separate calls, one above the minutes step with teamStats and true, one below it with oppTeamStats and false.

The second repetition is the playing time within a quarter. When there are no sub-outs, the code branches on isLiveGame and calls updateTeamLineupMinutes twice, with msPerQuarter - timeRemaining in one arm and msPerQuarter in the other. Later, for the final stint after substitutions, it branches on the same flag again and subtracts the last sub-in time from those same two expressions. It is one question, how much of this quarter counts, answered in two places.

I answer it once, in a value called msCounted, computed just before the check for sub-outs. The starters' branch then passes msCounted directly, and the final stint becomes msCounted minus quarterLastSubInAction.msActionHappened. The subtraction order is the same as before: the live arm already evaluates msPerQuarter - timeRemaining first and takes the sub-in time off afterwards. So there is no rounding or sign question hidden in this.

Take a 600000 ms quarter being played with 240000 ms left and no sub-outs. The present code goes into the live arm and credits the starters with 600000 - 240000 = 360000. With the new lines msCounted is 360000 and the single call credits the same 360000. If the quarter is not the live one, the present else arm credits 600000, and msCounted is then 600000 as well.

Now give that same quarter a sub-out and a last sub-in at 120000. Live, the present expression is 600000 - 240000 - 120000 = 240000 for the final stint; not live, it is 600000 - 120000 = 480000. Under the new lines it is 360000 - 120000 = 240000 and 600000 - 120000 = 480000. The existing example in the comment also holds: with subs at 120000 and 300000 in a finished quarter, the last stint is 300000.

The third repetition is in updateTeamLineupTotalStats. It checks containsKey, looks the entry up again, updates it on the made or received side and stores the same object back; otherwise it creates a TeamTotals, repeats the same made or received choice, and stores that. Writing the object back under its own key does nothing useful, since the update is applied to the object already in the map. The choice between updateWithTeamStats and updateWithOpponentTeamStats should appear once.

getOrPut from the standard library expresses this directly: fetch the entry or create an empty one, then apply the one choice. For a lineup first seen in the made pass, it creates an entry and applies the team side; the received pass finds that entry and applies the opponent side. Both match today. The only difference I can find is that a new entry is now stored before it is updated rather than after, which would matter only if the update itself threw.

updateTeamLineupMinutes has a smaller version of the same habit: containsKey followed by a null-safe lookup that already covers the missing case. A single safe call on the lookup does the job. It is important that I do not use getOrPut here for symmetry. Time for a lineup without an entry is ignored today, and creating one would add rows holding nothing but minutes. The two helpers look alike but deliberately differ on absent keys.

Some comments have to move with the code. The note about the shared selector belongs on addLineupBoxScores, where it describes both passes, and the worked 600000 - 240000 example belongs next to msCounted. The final stint comment sits inside the live arm although its example is about a finished quarter, so placing it above one expression reads better. I leave the last() call on the sub-ins alone, along with the comment saying it throws on an empty list; handling that would be a change in behaviour.

For tests, I would compare the whole map through the public route rather than the helpers. Useful cases are a finished quarter without subs, a live quarter without subs, a live quarter with subs, and a lineup that appears only among the opponent's actions, which must end up with received stats and no minutes. A fifth case should have one lineup both making and receiving actions, and expect a single entry with both sides filled. Running each for home and away covers the selector, and all should give identical results before and after.

@@ -75,22 +75,23 @@
 
     val gameModeType = getGameModeType(gameInfo.gameStateConfig)
 
-    // Each group key is a lineup, so all actions made by the same five add up under one map entry.
-    teamStats.teamActions
-        .groupBy { if (calculatingHomeTeam) it.playersOnCourtSorted else it.opponentsOnCourtSorted }
-        .forEach { (rawLineup, lineupMadeActions) ->
-
-            val enhancedLineup = teamLineupToEnhancedLineup(rawLineup, teamPlayers)
-
-            val madeBoxScoreStats = getBoxScoreStats(lineupMadeActions, gameModeType)
-
-            updateTeamLineupTotalStats(
-                teamLineupTotalStats,
-                enhancedLineup,
-                madeBoxScoreStats,
-                true
-            )
-        }
+    // Each group key is a lineup, so all actions of the same five add up under one map entry. The
+    // made and received passes share this selector, so a received action is credited to the lineup
+    // stored on it, under the same key as the actions that lineup made.
+    fun addLineupBoxScores(actingTeamStats: TeamStats, areMadeActions: Boolean) {
+        actingTeamStats.teamActions
+            .groupBy { if (calculatingHomeTeam) it.playersOnCourtSorted else it.opponentsOnCourtSorted }
+            .forEach { (rawLineup, lineupActions) ->
+                updateTeamLineupTotalStats(
+                    teamLineupTotalStats,
+                    teamLineupToEnhancedLineup(rawLineup, teamPlayers),
+                    getBoxScoreStats(lineupActions, gameModeType),
+                    areMadeActions
+                )
+            }
+    }
+
+    addLineupBoxScores(teamStats, true)
 
     // Runs between the two stats passes. A lineup that shows up only among the opponent's actions
     // has no entry yet at this point, so its playing time is dropped.
@@ -105,23 +106,7 @@
         isLiveGame
     )
 
-    // The same selector as the made pass is used here, so a received action is credited to the
-    // lineup stored on it, and that key matches the one from the made pass.
-    oppTeamStats.teamActions
-        .groupBy { if (calculatingHomeTeam) it.playersOnCourtSorted else it.opponentsOnCourtSorted }
-        .forEach { (rawLineup, lineupReceivedActions) ->
-
-            val enhancedLineup = teamLineupToEnhancedLineup(rawLineup, teamPlayers)
-
-            val receivedBoxScoreStats = getBoxScoreStats(lineupReceivedActions, gameModeType)
-
-            updateTeamLineupTotalStats(
-                teamLineupTotalStats,
-                enhancedLineup,
-                receivedBoxScoreStats,
-                false
-            )
-        }
+    addLineupBoxScores(oppTeamStats, false)
 }
 
 /**
@@ -195,22 +180,13 @@
     val quarterSubInActions = gameSubInActions.filter { it.quarter == quarterToCalculate }
     val quarterSubActions = substitutionActions.filter { it.quarter == quarterToCalculate }
 
-    // With no sub-outs, the starters get the whole quarter. If the quarter is current, they get
-    // the time elapsed so far: 600000 - 240000 = 360000.
+    // The part of the quarter that counts: all of it or, if the quarter is current, the time
+    // elapsed so far: 600000 - 240000 = 360000.
+    val msCounted = if (isLiveGame) msPerQuarter - timeRemaining else msPerQuarter
+
+    // With no sub-outs, the starters get all of that time.
     if (quarterSubOutActions.isEmpty()) {
-        if (isLiveGame) {
-            updateTeamLineupMinutes(
-                teamLineupTotalStats,
-                enhancedStartersLineup,
-                msPerQuarter - timeRemaining
-            )
-        } else {
-            updateTeamLineupMinutes(
-                teamLineupTotalStats,
-                enhancedStartersLineup,
-                msPerQuarter
-            )
-        }
+        updateTeamLineupMinutes(teamLineupTotalStats, enhancedStartersLineup, msCounted)
     } else {
 
         // A quarter with sub-outs must also contain a sub-in, because last() throws on an empty
@@ -241,15 +217,10 @@
             }
 
         // Lastly update last lineup minutes played
-        val lineupMs =
-            if (isLiveGame) {
-                // The final stint runs from the last sub-in to the clock. With subs at 120000 and
-                // 300000 in a finished 600000 quarter, the stints are 120000, 180000 and 300000,
-                // which sum to 600000.
-                msPerQuarter - timeRemaining - quarterLastSubInAction.msActionHappened
-            } else {
-                msPerQuarter - quarterLastSubInAction.msActionHappened
-            }
+        // The final stint runs from the last sub-in to the end of the counted time. With subs at
+        // 120000 and 300000 in a finished 600000 quarter, the stints are 120000, 180000 and
+        // 300000, which sum to 600000.
+        val lineupMs = msCounted - quarterLastSubInAction.msActionHappened
 
         updateTeamLineupMinutes(teamLineupTotalStats, lineup, lineupMs)
 
@@ -275,27 +246,12 @@
     gameBoxScoreStats: BoxScoreStats,
     areMadeActions: Boolean
 ) {
-    if (lineupTotalStats.containsKey(enhancedLineup)) {
-
-        lineupTotalStats[enhancedLineup]?.let { lineupCurrentStats ->
-
-            if (areMadeActions) {
-                lineupCurrentStats.updateWithTeamStats(gameBoxScoreStats)
-            } else {
-                lineupCurrentStats.updateWithOpponentTeamStats(gameBoxScoreStats)
-            }
-
-            lineupTotalStats[enhancedLineup] = lineupCurrentStats
-        }
-    } else {
-        val lineupInitialStats = TeamTotals()
-        if (areMadeActions) {
-            lineupInitialStats.updateWithTeamStats(gameBoxScoreStats)
-        } else {
-            lineupInitialStats.updateWithOpponentTeamStats(gameBoxScoreStats)
-        }
-
-        lineupTotalStats[enhancedLineup] = lineupInitialStats
+    val lineupStats = lineupTotalStats.getOrPut(enhancedLineup) { TeamTotals() }
+
+    if (areMadeActions) {
+        lineupStats.updateWithTeamStats(gameBoxScoreStats)
+    } else {
+        lineupStats.updateWithOpponentTeamStats(gameBoxScoreStats)
     }
 }
 
@@ -308,13 +264,7 @@
     enhancedLineup: String,
     msPlayed: Long
 ) {
-    if (lineupTotalStats.containsKey(enhancedLineup)) {
-
-        lineupTotalStats[enhancedLineup]?.let { lineupCurrentStats ->
-
-            lineupCurrentStats.updateWithMinutesPlayed(msPlayed)
-        }
-    }
+    lineupTotalStats[enhancedLineup]?.updateWithMinutesPlayed(msPlayed)
 }
 
 /**
